The flow row policy carries a limit on items per line and a limit on lines, but it cannot say what the two mean together. A caller who wants to cap how many children it prepares, or to show a "+N more" count, has to combine them itself, which goes wrong easily when a limit is effectively unbounded. The policy should answer both questions, leaving layout results unchanged.

The policy exposes maxItemsInMainAxis and maxLines as two separate public ints with no word on how they relate. Together they set a ceiling on how many items the row can hold, and that ceiling is useful before anything is measured: a caller can avoid preparing children that have no chance of a place, or work out a figure for a "+N more" label. At present the only way to get it is to read both fields and multiply them.

That multiplication is a trap. An unlimited setting is probably expressed as Integer.MAX_VALUE, and a plain int product then wraps. With 2 items per line and Integer.MAX_VALUE lines the int result is -2, and with both at Integer.MAX_VALUE it is 1, so a row without limits would look like it holds a single item. I want the policy to do this sum once. maxItemCount widens to long before multiplying, which is enough for any two ints, and caps the result at Integer.MAX_VALUE before narrowing. Both examples then give Integer.MAX_VALUE, while 3 items per line and 2 lines give 6.

The second question is how many of a given number of items lie past that ceiling. itemCountBeyondLimits subtracts the ceiling from the count and floors the answer at zero. For the 3 by 2 row, 10 items give 4, and 5 items give 0 rather than -1. With an unbounded ceiling the answer is 0 for every count a caller can pass. I keep it as its own method because the floor is the part a caller would otherwise forget, and because the label use needs exactly this number.

Neither answer can be exact about what ends up on screen. Items have widths, so a line may wrap before it reaches its item limit, and the ceiling is then higher than the real count. The overflow setting may also change what is shown, and an indicator item could take up a slot; how that works still has to be checked where overflow is handled. So I document the first result as an upper bound and the second as counting against the two limits only. Computing a precise number would need measured widths and resolved spacing, which belongs to the measuring pass and not to a question asked ahead of it. I also considered storing the product in a field, but it derives entirely from two final ints and costs one multiplication, so a method is simpler and adds no state.

The two limit fields get short comments saying what each bounds, since the new methods lean on that meaning. Their names and types stay, and mainAxisSize-style measuring such as crossAxisSize still returns the measured height, so existing callers see no difference. A test should pin down the 3 by 2 case with 5, 6 and 10 items, one limit at Integer.MAX_VALUE with the other at 2, and both at Integer.MAX_VALUE.

@@ -15,7 +15,13 @@
     public final float mainAxisSpacing;
     public final VerticalAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
+    /**
+     * Upper bound on the number of items in a single line. A line can wrap earlier on width.
+     */
     public final int maxItemsInMainAxis;
+    /**
+     * Upper bound on the number of lines. See maxItemCount for both limits taken together.
+     */
     public final int maxLines;
     public final FlowOverflow overflow;
     /**
@@ -79,6 +85,27 @@
     @Override
     public final int crossAxisSize(MeasuredItem placeable) {
         return placeable.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the most items that the item and line limits allow together. This is an upper bound
+     * known before measuring: fewer items may fit, because lines also wrap on width. The result is
+     * capped at Integer.MAX_VALUE, which stands for no effective limit.
+     */
+    public final int maxItemCount() {
+        // Either limit may be Integer.MAX_VALUE, so the product is taken as a long and is only
+        // narrowed once it has been capped.
+        long itemCount = (long) maxItemsInMainAxis * maxLines;
+        return (int) Math.min(itemCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many of itemCount items lie beyond the item and line limits, or 0 when the limits
+     * allow them all. Items that find no room because of their width are not counted, and the
+     * overflow setting is not taken into account.
+     */
+    public final int itemCountBeyondLimits(int itemCount) {
+        return Math.max(0, itemCount - maxItemCount());
     }
 
     @Override
